When the tests for updating with the settings screen switched off get a different result message than they wait for, the failure does not show which message the app displayed, so a wording or count mistake looks like a hang. The failure should state the expected and the displayed text. This path also has no check that movies without catalogue ids are reported as skipped, and it should have one.

Both tests that update without the settings screen end the job with a wait whose condition is that the list of shown messages equals exactly "1 movie updated.". The comparison is right, but the actual text is used only inside the condition and then lost. If the app answers with anything else, the condition stays false until the wait gives up, and the failure that comes out is probably just the generic one of waitFor. Whoever reads it cannot tell a job that never finished from one that finished with another sentence.

Take an app that wrongly answers "2 movies updated.". Under the present lines the condition is false on every look and the test fails without mentioning that sentence. With the new helper, waitForMessage, the same run fails with: Expected the message "1 movie updated." but found [2 movies updated.]. If nothing is shown at all, the end of the text reads found [], which points at a job that did not report. A run that shows the right sentence passes exactly as before, because the condition inside the helper is the same comparison.

The obvious alternative is to wait until any message is present and then compare with assertEquals, which would print both values for free. I don't want that here. The wait follows directly on the tap on Update in the confirmation, and that question probably sits in a view with the same id, so the first text seen could be the question and the comparison would fail too early. Waiting for the exact text tolerates whatever stands there in between. So I keep the wait and only translate its failure, passing the original along as the cause so its stack trace survives. I catch Throwable because I have not checked which type waitFor raises when time runs out; that it raises something, and does not return quietly, still has to be confirmed.

The other gap is in what is covered. Both waits are for a selection where every movie is linked, so on this path nothing checks the part of the message that tells the user a movie was left out. I add a case with one linked movie and one that has no catalogue ids, expecting "1 movie updated." followed on the next line by "1 skipped (not linked to Core).". I expect the wording to be the same with and without the settings screen, since it is probably one job behind both; running the new case settles that.

The new case should pin more than the sentence. The linked movie must come out with the catalogue's DVD format, as the neighbouring test already expects for the same ids, and the unlinked one must still have its own Crime genre. That way a message that claims a skip while the job changed nothing for the linked movie, or replaced the genre of the other, does not pass. The disc count check only gets the clearer wait and keeps its assertion.

@@ -43,6 +43,19 @@
 
     private fun menu(option: String) { tap("selectionMenuButton"); tap(option) }
 
+    /**
+     * Waits until the message reads exactly [expected]. Another text may stand there first, such as
+     * the question before an update, so a different message does not end the wait. When the wait
+     * fails, the failure names the expected message and the one found instead.
+     */
+    private fun waitForMessage(expected: String) {
+        try {
+            waitFor { texts("message") == listOf(expected) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected the message \"$expected\" but found ${texts("message")}", failure)
+        }
+    }
+
     @Test fun anUpdateFromTheCatalogueChangesWhatTheSettingsReplaceAndKeepsTheRest() {
         // Lantern Street is linked and already has a format. Heat has no catalogue ids, so it is
         // the movie reported as skipped.
@@ -84,11 +97,23 @@
         assertEquals("", movie(copper).plot ?: "")
 
         menu("Update from Core"); tap("Update")
-        waitFor { texts("message") == listOf("1 movie updated.") }
+        waitForMessage("1 movie updated.")
         // The saved settings apply without the screen: the genres keep Comedy, and the empty
         // format gets the catalogue's DVD.
         assertEquals(listOf("Comedy"), movie(copper).genreStringList)
         assertEquals(listOf("DVD"), movie(copper).formatStringList)
+    }
+
+    @Test fun withTheSettingsScreenOffAnUpdateStillSaysWhatItSkipped() {
+        prefs.showCoreUpdateSettings = false
+        val copper = linked("Copper Valley Express", 1949, "2003", "3031")
+        // Harbour Lights has no catalogue ids, so the update can only report it as skipped.
+        val harbour = addMovie("Harbour Lights", 1962, "Crime", "Ada Marlowe")
+        launch()
+        select("Copper Valley Express", "Harbour Lights"); menu("Update from Core"); tap("Update")
+        waitForMessage("1 movie updated.\n1 skipped (not linked to Core).")
+        assertEquals(listOf("DVD"), movie(copper).formatStringList)
+        assertEquals(listOf("Crime"), movie(harbour).genreStringList)
     }
 
     @Test fun imdbRatingsTakeTheCataloguesValuesAndTheReportIsKeptToReadAgain() {
@@ -166,7 +191,7 @@
         linked("Copper Valley Express", 1949, "2003", "3031")
         launch()
         select("Copper Valley Express"); menu("Update from Core"); tap("Update")
-        waitFor { texts("message") == listOf("1 movie updated.") }
+        waitForMessage("1 movie updated.")
         // Counts the disc table's rows directly because no view shows them. The one row exists
         // only because the update added a disc.
         assertEquals(1L, db.helper.readableDatabase.compileStatement("SELECT COUNT(*) FROM disc").simpleQueryForLong())
